When surcharges and discounts are globally allowed, a cashier can type a manual price for an order food without a password. That price is accepted even when it is below zero, so a slip such as a stray minus sign puts a food on the order with a negative price and silently lowers the total. A negative manual price should be refused: the cashier is told why, the food keeps the price it had, and nothing is added to the order. Zero, positive prices and re-entering the original price must work as they do today. The prompt behind the password check is a separate matter.

The callback passed to the price prompt has two outcomes today. If `BizCalculate.equation(it, price)` holds, it treats the input as the original price, sets `modify_price` to 0.0 and `is_modify_price` to 0. Any other input is converted with `BizCalculate.convertBigDecimal(it).toDouble()` and stored in `modify_price` with the flag set to 1. Both outcomes then reach `addNewOrderFoodToOrder(1, tempOrderFood)`. Nothing between the conversion and that call looks at the sign, so "not the original price" is taken to mean "a valid new price".

Take a food whose `price` is 12.0 and a cashier who enters -5. The comparison with 12.0 should be false, so the present code logs the new price, stores -5.0 in `modify_price`, sets the flag to 1 and adds the food. A later calculation that honours the flag probably subtracts 5.0 from the order. With the check in place, the same input ends in a message to the cashier, `modify_price` and `is_modify_price` keep the values they had, and `addNewOrderFoodToOrder` is not called. An input of 8 still stores 8.0 with the flag 1 and adds the food, exactly as now.

The prompt itself may already restrict what can be typed, and that still has to be checked. Even if it does, this callback is the place that turns the input into a stored price, so I want the rule to hold here and not depend on how an input field is configured. The check costs one comparison on a value that the code computes anyway.

I put the sign check after the original-price comparison, not before it. Re-entering the original price clears the override and never stores the typed number, so there is no negative override to prevent in that case. If a food's own price were ever below zero, checking the sign first would stop the cashier from returning to it, although that works today. Inside the other branch I convert once into `newPrice`, and use that value for the check, the log line and the assignment, so all three agree.

Zero stays valid. Giving a food away is a plausible use of a manual price, and the present code accepts it: for a `price` of 12.0, an input of 0 stores 0.0 with the flag 1. The condition is therefore `newPrice < 0` and not `<= 0`. An input of negative zero is not less than zero either, so it is also treated as a free item and not as an error.

I considered clamping a negative input to zero, or dropping the sign. Both would put a price on the order that the cashier did not type, and clamping would turn a typing slip into a free item. Refusing is the only response that does not guess. The order of operations matters too: `tempOrderFood` is a shared object held by the handler, so the check has to run before either field is assigned. Otherwise a refused price could still leak out through a later use of the same object.

Refusal needs to be visible, because a prompt that accepts a number and then does nothing would look like a fault. I use `ToastUtils` from the utilcode library, which already supplies `GsonUtils` here, and I also write a debug record with the food name and the refused value. Reopening the prompt from inside its own callback is tempting, but whether that is safe depends on when the dialog dismisses itself, which would have to be checked. The cashier can pick the manual level again, so I leave that out.

The existing comment says that this callback follows the same rule as `ModifyFoodPriceInputHandler`. That stops being entirely true, so the comment should claim only the shared part, which is clearing the override for the original price. The password route goes through `ShowModifyFoodPriceAction` and probably ends in that other handler, so it may deserve the same check as a separate piece of work. The header comment accordingly limits the refusal to the prompt opened here.

A test should run the callback with a `price` of 12.0 and pin four inputs. An input of -5 leaves both price fields untouched and never calls `addNewOrderFoodToOrder`; it is worth starting that case from a food that already has an override, to show that the override survives. An input of 0 stores 0.0 with the flag 1, and 8 stores 8.0 with the flag 1. An input of 12 resets the fields to 0.0 and 0. The last three must each add the food exactly once, because the add call now stands in each accepting branch and no longer after them.

@@ -3,11 +3,13 @@
  * directly through the fragment. A level without an id leads to a manual price: the price prompt
  * opens at once when surcharges and discounts are globally allowed. Otherwise a password dialog
  * checks the cashier's surcharge/discount permission and, on success, opens the same prompt
- * through ShowModifyFoodPriceAction.
+ * through ShowModifyFoodPriceAction. A price below zero entered in the prompt opened directly
+ * here is refused: the food keeps its current price fields and is not added to the order.
  */
 package com.melterio.yugu.goretail.ui.home.cart
 
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.melterio.yugu.goretail.constans.GlobalValueManager
 import com.melterio.yugu.goretail.litepal.model.Bt_OrderFoods
 import com.melterio.yugu.goretail.litepal.model.Tb_PriceLevel
@@ -17,6 +19,8 @@
 
 /**
  * 价格等级选择回调处理器
+ *
+ * 无需密码手动输入价格时，负数价格会被拒绝并提示收银员，菜品价格保持不变且不加入订单
  */
 internal class PriceLevelSelectionHandler(
     private val tempOrderFood: Bt_OrderFoods,
@@ -46,19 +50,25 @@
                         tempOrderFood.food_name
                     )
                 ) {
-                    // Same rule as ModifyFoodPriceInputHandler: entering the original price clears
-                    // the override, and any other value is stored as modify_price with the flag
-                    // set to 1.
+                    // As in ModifyFoodPriceInputHandler, entering the original price clears the
+                    // override. Any other value from zero upwards is stored as modify_price with
+                    // the flag set to 1. A negative value is refused before tempOrderFood changes.
                     if (BizCalculate.equation(it, price)) {
                         LogByDBUtil.recordByDebug("修改为原价 = $price")
                         tempOrderFood.modify_price = 0.0
                         tempOrderFood.is_modify_price = 0
+                        fragment.selfViewModel.addNewOrderFoodToOrder(1, tempOrderFood)
                     } else {
-                        LogByDBUtil.recordByDebug("修改为新价 = ${BizCalculate.convertBigDecimal(it).toDouble()}")
-                        tempOrderFood.modify_price = BizCalculate.convertBigDecimal(it).toDouble()
-                        tempOrderFood.is_modify_price = 1
+                        val newPrice = BizCalculate.convertBigDecimal(it).toDouble()
+                        if (newPrice < 0) {
+                            refuseNegativePrice(newPrice)
+                        } else {
+                            LogByDBUtil.recordByDebug("修改为新价 = $newPrice")
+                            tempOrderFood.modify_price = newPrice
+                            tempOrderFood.is_modify_price = 1
+                            fragment.selfViewModel.addNewOrderFoodToOrder(1, tempOrderFood)
+                        }
                     }
-                    fragment.selfViewModel.addNewOrderFoodToOrder(1, tempOrderFood)
                 }
             } else {
                 // When surcharges and discounts are not globally allowed, the prompt only appears
@@ -72,4 +82,12 @@
             fragment.applyPriceLevel(tbPriceLevel, true)
         }
     }
+
+    /**
+     * 拒绝负数价格：只记录并提示，不修改菜品，也不加入订单
+     */
+    private fun refuseNegativePrice(newPrice: Double) {
+        LogByDBUtil.recordByDebug("${tempOrderFood.food_name}-价格不能为负数，已拒绝 = $newPrice")
+        ToastUtils.showShort("价格不能为负数，请重新输入")
+    }
 }
